The international tuition-waiver agreement edit window always binds both country lookups, the "Lookup free" one that opens the single country window and the "Lookup grid" one that opens the country list. A specialised variant of this window cannot offer only one of them, for example only the grid picker, without copying the whole init routine and keeping the copy in sync. Subclasses should be able to leave out either country lookup on its own. The standard window should keep binding both exactly as it does today.

Today init builds the form, registers it, binds the agreement list, and then makes two unconditional bindLookup calls. Both use the same pair of field arrays, each holding "F.oznDrzava". The first is the "Lookup free" variant with DRZAVA_TITLE, DRZAVA_NAME, DRZAVA_MENU and DRZAVA_CLASS. The second is the "Lookup grid" variant with the DRZAVA_LISTA_* constants. Nothing in the class lets a subclass influence that sequence. Overriding init means re-creating the form, calling addForm and addFrameComponent, repeating bindList, and repeating whichever lookup should stay. That is fragile, because the meDrzavUgovorForm setup and the field arrays would be duplicated.

I want each lookup to have its own switch that a subclass can flip. I'll add two protected hook methods, isDrzavaLookupFreeEnabled and isDrzavaLookupGridEnabled, both returning true. Each bindLookup call in init goes inside an if on its hook.

I could instead use instance fields with setters, or a constructor taking booleans. The constructor here only calls setHelpIDString, and where init runs relative to construction is decided by ClassicFormFrame. It is probably called later by the framework, but if the superclass constructor ever calls it, any field initialised in this class or in a subclass constructor would still be at its default when init reads it. An overridable method avoids that ordering problem, because virtual dispatch gives the subclass's answer whenever init runs. This holds as long as the override does not itself depend on subclass fields. I'll note this in the javadoc through the wording "init asks this". A pure method override is also the usual way a frame subclass customises behaviour, so it fits the class better than a mutable flag.

The field arrays bfFkDrzava and bfPkDrzava stay where they are and are built unconditionally. Creating two one-element arrays that may go unused costs nothing, and keeping them outside the ifs keeps the shared-arrays story intact. The comment above them says "both country lookups below reuse them unchanged", and that becomes inaccurate once either lookup can be skipped. I'll reword it to say that whichever country lookups are enabled reuse them. The file header comment describes the lookups as always bound as a pair, so it also needs a sentence saying that a subclass can leave out either one.

For an example, take the plain MeDrzavUgovorFrame. Under the current lines, init makes two bindLookup calls, first "Lookup free" with title "Država", then "Lookup grid" with title "Lista-Država". Under the new lines both hooks return true, so the same two calls happen in the same order with the same arguments. Nothing changes for existing users, and the public constants are untouched.

Now take a subclass that overrides isDrzavaLookupGridEnabled to return false. Today it cannot express that at all. With the change, init binds only "Lookup free" with DRZAVA_TITLE, DRZAVA_NAME, DRZAVA_MENU, DRZAVA_CLASS, the form and the two arrays. The grid variant is never registered. The reverse override keeps only the grid lookup. If both hooks return false, no country lookup is bound, while the form and the agreement list binding are still set up as before, since that part of init is outside the conditions.

No other file should need to change. The hooks are protected and new, and the public constants and the meDrzavUgovorForm field keep their names and values. Whether the framework copes with a form that has only one of the two lookup kinds is probably fine, because bindLookup is called per variant independently. That still has to be checked against a subclass actually using it.

A test should pin down three things. A default instance must bind exactly the two lookups in the current order, "Lookup free" before "Lookup grid", with the shared arrays. A subclass disabling one hook must see only the other lookup bound. Disabling both must still leave the form registered and the list bound under MEDRZAVUGOVOR_LISTA_NAME. That would likely be done by a subclass that records bindLookup calls instead of forwarding them.

@@ -2,7 +2,8 @@
  * Edit window for MeDrzavUgovorForm records, with a help topic set in the constructor and a bound
  * list window. init creates and registers the form before binding, because both country lookups
  * receive it. The lookups are bound as a "Lookup free" and "Lookup grid" pair that share one field
- * array pair.
+ * array pair. A subclass can leave out either lookup by overriding the matching enable hook; by
+ * default both are bound.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -51,6 +52,26 @@
         setHelpIDString("ID_medudrzavni_ugovor");
     }
 
+    /**
+     * init asks this whether to bind the "Lookup free" country lookup that opens DRZAVA_CLASS.
+     * Subclasses override it to leave that lookup out; the default keeps it.
+     *
+     * @return true if the free country lookup is bound
+     */
+    protected boolean isDrzavaLookupFreeEnabled() {
+        return true;
+    }
+
+    /**
+     * init asks this whether to bind the "Lookup grid" country lookup that opens
+     * DRZAVA_LISTA_CLASS. Subclasses override it to leave that lookup out; the default keeps it.
+     *
+     * @return true if the grid country lookup is bound
+     */
+    protected boolean isDrzavaLookupGridEnabled() {
+        return true;
+    }
+
     protected void init() {
         meDrzavUgovorForm = new MeDrzavUgovorForm(this);
         addForm(meDrzavUgovorForm);
@@ -60,30 +81,34 @@
             MEDRZAVUGOVOR_LISTA_TITLE,
             MEDRZAVUGOVOR_LISTA_CLASS);
 
-        // Both arrays hold the single field oznDrzava, and both country lookups below reuse them
-        // unchanged.
+        // Both arrays hold the single field oznDrzava, and whichever country lookups are enabled
+        // below reuse them unchanged.
         Object[] bfFkDrzava = new Object[] { "F.oznDrzava" };
         Object[] bfPkDrzava = new Object[] { "F.oznDrzava" };
 
-        bindLookup(
-            "Lookup free",
-            DRZAVA_TITLE,
-            DRZAVA_NAME,
-            DRZAVA_MENU,
-            DRZAVA_CLASS,
-            meDrzavUgovorForm,
-            bfFkDrzava,
-            bfPkDrzava);
+        if (isDrzavaLookupFreeEnabled()) {
+            bindLookup(
+                "Lookup free",
+                DRZAVA_TITLE,
+                DRZAVA_NAME,
+                DRZAVA_MENU,
+                DRZAVA_CLASS,
+                meDrzavUgovorForm,
+                bfFkDrzava,
+                bfPkDrzava);
+        }
 
-        bindLookup(
-            "Lookup grid",
-            DRZAVA_LISTA_TITLE,
-            DRZAVA_LISTA_NAME,
-            DRZAVA_LISTA_MENU,
-            DRZAVA_LISTA_CLASS,
-            meDrzavUgovorForm,
-            bfFkDrzava,
-            bfPkDrzava);
+        if (isDrzavaLookupGridEnabled()) {
+            bindLookup(
+                "Lookup grid",
+                DRZAVA_LISTA_TITLE,
+                DRZAVA_LISTA_NAME,
+                DRZAVA_LISTA_MENU,
+                DRZAVA_LISTA_CLASS,
+                meDrzavUgovorForm,
+                bfFkDrzava,
+                bfPkDrzava);
+        }
     }
 
 }
